The locked-position configuration cannot survive a trip through a Parcel intact. An entry rebuilt from a Parcel loses its whole method list. A method rebuilt on its own loses its rates. The spinner coin code is dropped as well. The top-level configuration object cannot be parcelled at all.

Any screen that hands these objects over in a Bundle, or that is recreated from saved state, therefore ends up with entries that have no periods or rates to offer.

Parcelling should carry the full tree, wrapper included, and restore it exactly, including null lists.

Each of the three nested classes implements Parcelable, but only for its scalar fields. DataBean's writeToParcel writes twelve values, from createTime to updateTime, and its Parcel constructor reads the same twelve. The methodList field is never written, so it stays null on the rebuilt side. MethodListBean has the same gap one level down: it writes five scalars and never writes depositRate. The mCoinCode field is documented as deliberately left out, so an entry rebuilt from a Parcel has a null coin code even though it was set through the SpinnerData interface. The outer LockedPosConfig extends BaseViewModel and does not implement Parcelable, so the wrapper cannot be put into a Bundle at all.

The cause is simply that parcelling stops at the first list. The deeper levels of the tree are what make an entry useful. The selection screen walks from a DataBean to its methods and from a method to its rates. SelectLockedPeriodFragment builds an ArrayList of MethodListBean in a convertMethod helper, which is probably there to pass the methods on through a Bundle. If so, every method arrives with a null depositRate.

Here is a concrete case. Take a DataBean with depositName "A" and mCoinCode "X", holding one MethodListBean with methodId 3. That method holds one DepositRateBean with rateId 7. Today a round trip through DataBean.CREATOR gives an entry whose getContent is still "A", but whose getMethodList is null and whose getCoinCode is null. Parcelling just the method gives methodId 3 with getDepositRate null. After the change, the same round trip gives getCoinCode "X" and a one-element method list with methodId 3. That method's rate list holds one rate with rateId 7.

The natural tool is the Parcel typed-list pair: writeTypedList on the writing side and createTypedArrayList with the child's CREATOR on the reading side. Each class already exposes a CREATOR with the exact name Android expects, so DataBean can read its methods through MethodListBean.CREATOR, and MethodListBean can read its rates through DepositRateBean.CREATOR. A nested list is handled by the child's own writeToParcel. The rates therefore come along automatically when a DataBean is parcelled, and no class needs to know about grandchildren.

I prefer this to writeList with a class loader or to writeParcelableArray. writeList records class names per element and needs a loader on the read side. An array would force converting to and from List, although every getter and setter here speaks List. The typed list keeps the format compact. It also has the semantics I want: a null list is written as a length of -1 and comes back as null, and a null element inside a list comes back as a null element. So a DataBean whose methodList was never set still reads back as null, not as an empty list, and code that checks for null keeps behaving the same way.

The one visible difference for a non-null list is its concrete type. createTypedArrayList returns an ArrayList, which is assignable to the List fields, and every getter still returns a List. Callers that only read through the List interface see no change.

Order is the whole contract here, as the existing comments stress. I append the new values after the existing ones rather than threading them into the middle. DataBean writes updateTime, then mCoinCode as a String, then the method list. Its constructor reads them in that same order after updateTime. MethodListBean writes time, then the rate list, and reads them back the same way.

Appending keeps the first twelve reads of DataBean and the first five reads of MethodListBean exactly where they are, which makes a mismatch easy to spot. Parcel data is an in-memory transport between processes, not a persisted format, so extending the sequence carries no compatibility burden. Nothing needs to change in DepositRateBean, which has no list of its own and already carries all eight of its fields.

For mCoinCode I am reversing a documented choice, so its comment has to change. The field is the value the spinner reports back through getCoinCode. Losing it on recreation means a rebuilt entry tells the spinner it belongs to no coin, and there is no reason to keep that. writeString handles null, so an entry whose coin code was never set still reads back null. The Javadoc on the field then says the coin code travels with the entry, and the file header no longer says only scalar fields are written.

The wrapper needs to become Parcelable too, so that a whole configuration can be handed over in one piece. Its only state of its own is the entry list, so it writes data as a typed list and reads it back through DataBean.CREATOR. It gets a CREATOR with the required name and a describeContents returning 0, like its nested classes.

Adding a Parcel constructor removes the implicit no-argument constructor. The converter that builds these objects and calls setData on them probably relies on that constructor, so I declare an explicit public no-argument one that leaves data null, as today. BaseViewModel's own state, if it has any, is not parcelled here; the class comment already says the entry list is the wrapper's only state of its own, so probably there is none to carry.

Several comments become wrong and must be mended. The DataBean constructor now reads fourteen values rather than twelve. The MethodListBean write comment no longer says five values. The Javadoc on the data field must allow for the list arriving from a Parcel, not only from setData. The Javadoc on the wrapper should say it can travel whole.

Nothing else changes. The getters, setters, the SpinnerData methods and DepositRateBean stay as they are, and every use site keeps compiling and receiving what it receives now. Code that only worked with unparcelled objects sees identical behaviour. Code that parcels entries now receives the nested data it previously lost.

A test should round-trip the example tree above through a Parcel and assert each field at every level. That means getContent "A" and getCoinCode "X" on the entry, methodId 3 on the method, and rateId 7 on the rate, plus the untouched scalars such as timeValue and maxAmount. It should round-trip an entry with a null methodList and a method with a null depositRate and assert both stay null. It should round-trip a list containing a null element, and a LockedPosConfig whose data is null or empty. Finally, it should confirm that writing an entry and reading it leaves the Parcel position at the end of the data, which shows the read and write sequences match exactly.

@@ -2,9 +2,11 @@
  * Holds the locked-position configuration as a three-level tree: a list of DataBean entries, each
  * with a list of MethodListBean, each with a list of DepositRateBean. DataBean also acts as a
  * SpinnerData item whose visible text is its depositName, and LockedPosConfigLocalData keeps a
- * list of these entries for lookup by remainDepositCoinId. Each nested class is Parcelable:
- * writeToParcel writes its scalar fields in a fixed order, and the protected Parcel constructor,
- * reached through CREATOR, reads them back in that same order, so the two must be edited together.
+ * list of these entries for lookup by remainDepositCoinId. The wrapper and each nested class are
+ * Parcelable: writeToParcel writes its fields in a fixed order, with any child list written last as
+ * a typed list, and the protected Parcel constructor, reached through CREATOR, reads them back in
+ * that same order, so the two must be edited together. Parcelling an entry therefore carries its
+ * methods and their rates with it.
  */
 package io.brarilio.exchange.module.home.wallet.locked.lockedpos.viewmodel;
 
@@ -17,13 +19,14 @@
 import java.util.List;
 
 /**
- * A wrapper whose only state of its own is the entry list.
+ * A wrapper whose only state of its own is the entry list, and which can travel whole through a
+ * Parcel.
  */
-public class LockedPosConfig extends BaseViewModel {
+public class LockedPosConfig extends BaseViewModel implements Parcelable {
 
     /**
-     * Null until setData is called. getData returns this list itself, so changes made through the
-     * returned list reach this object.
+     * Null until setData is called or a non-null list is read from a Parcel. getData returns this
+     * list itself, so changes made through the returned list reach this object.
      */
     private List<DataBean> data;
 
@@ -36,6 +39,49 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Leaves data null, for callers that fill the wrapper through setData.
+     */
+    public LockedPosConfig() {
+    }
+
+    /**
+     * Reads the entry list written by writeToParcel. A list that was null when written comes back
+     * null; otherwise each entry is rebuilt through DataBean.CREATOR, including its methods and
+     * their rates.
+     */
+    protected LockedPosConfig(Parcel in) {
+        data = in.createTypedArrayList(DataBean.CREATOR);
+    }
+
+    /**
+     * Android rebuilds Parcelable objects through a public static field with this exact name.
+     */
+    public static final Creator<LockedPosConfig> CREATOR = new Creator<LockedPosConfig>() {
+        @Override
+        public LockedPosConfig createFromParcel(Parcel in) {
+            return new LockedPosConfig(in);
+        }
+
+        @Override
+        public LockedPosConfig[] newArray(int size) {
+            return new LockedPosConfig[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the entry list as a typed list, so a null list and null entries survive the trip.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(data);
     }
 
     /**
@@ -58,8 +104,8 @@
         private long updateTime;
         private List<MethodListBean> methodList;
         /**
-         * Set only through setCoinCode and returned by getCoinCode. writeToParcel leaves it out,
-         * so an entry rebuilt from a Parcel has it null.
+         * Set only through setCoinCode and returned by getCoinCode. writeToParcel carries it, so an
+         * entry rebuilt from a Parcel keeps the coin code it was given, or null if none was set.
          */
         private String mCoinCode;
 
@@ -79,9 +125,10 @@
         }
 
         /**
-         * Reads twelve values in the exact order writeToParcel writes them: a long, three Strings,
-         * an int, four Strings, two ints and a long. A mismatch shifts every later read onto the
-         * wrong field.
+         * Reads fourteen values in the exact order writeToParcel writes them: a long, three
+         * Strings, an int, four Strings, two ints, a long, the coin code String and finally the
+         * method list, whose entries are rebuilt through MethodListBean.CREATOR together with
+         * their rates. A mismatch shifts every later read onto the wrong field.
          */
         protected DataBean(Parcel in) {
             createTime = in.readLong();
@@ -96,6 +143,8 @@
             timeUnit = in.readInt();
             timeValue = in.readInt();
             updateTime = in.readLong();
+            mCoinCode = in.readString();
+            methodList = in.createTypedArrayList(MethodListBean.CREATOR);
         }
 
         /**
@@ -272,7 +321,8 @@
 
         /**
          * This write order is the contract the Parcel constructor reads against, so a new field
-         * must go at the same position in both methods.
+         * must go at the same position in both methods. The method list goes last, written as a
+         * typed list so that a null list and null elements come back as they were.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -288,6 +338,8 @@
             dest.writeInt(timeUnit);
             dest.writeInt(timeValue);
             dest.writeLong(updateTime);
+            dest.writeString(mCoinCode);
+            dest.writeTypedList(methodList);
         }
 
         /**
@@ -311,8 +363,9 @@
             }
 
             /**
-             * Reads a String, a String, an int, a String and a long, the same order writeToParcel
-             * uses.
+             * Reads a String, a String, an int, a String, a long and then the rate list, the same
+             * order writeToParcel uses. Rates are rebuilt through DepositRateBean.CREATOR, and a
+             * list that was null when written comes back null.
              */
             protected MethodListBean(Parcel in) {
                 depositCoinCode = in.readString();
@@ -320,6 +373,7 @@
                 methodId = in.readInt();
                 minAmount = in.readString();
                 time = in.readLong();
+                depositRate = in.createTypedArrayList(DepositRateBean.CREATOR);
             }
 
             /**
@@ -394,8 +448,8 @@
             }
 
             /**
-             * Writes five values in this order. Keep the constructor above in step whenever this
-             * changes.
+             * Writes five scalar values in this order, followed by the rate list as a typed list.
+             * Keep the constructor above in step whenever this changes.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
@@ -404,6 +458,7 @@
                 dest.writeInt(methodId);
                 dest.writeString(minAmount);
                 dest.writeLong(time);
+                dest.writeTypedList(depositRate);
             }
 
             /**
